Requests for the fifteen-day detail view share one counter that each part raises only when it starts. If a part finishes before the later parts start (for example, an ad load that fails synchronously), the counter reaches zero early. The view then gets partial data and a second callback. Overlapping calls also mix up: starting a new load, such as for another city, while one is in flight merges both counts and lets the older responses overwrite the newer data. Each load should deliver exactly once, after all of its own parts finish. Only the most recent load, including a standalone daily or local-time request, should write data or deliver.

Today the model keeps one int, mRequestNum, for the whole lifetime of the instance. requestData calls requestAd, requestFifteenDetailData and requestFortyMapData in turn. Each of them runs mRequestNum++ as its first statement and later runs mRequestNum-- on success or failure before calling getFifteenDataCompleted. That method delivers mDataBean to the callback it is given whenever the counter reads zero. The comment in requestData already admits the flaw: a part that finishes before the later ones start sees zero and delivers partial data.

That is a real risk here. The ad part goes through FeedAdHelper.loadFeedAd with a listener, and nothing in these lines promises the listener is called asynchronously. Take a requestData call where loadAdFail runs synchronously. The counter goes 0 to 1 and back to 0, and the callback fires with whatever mDataBean held before. Then the daily part raises it to 1 and the map part to 2. The daily response takes it to 1, and the map response takes it to 0, which delivers a second time. The view gets two callbacks for one request, and the first one has no fresh data in it.

The second weakness comes from the counter being shared across calls. Suppose the presenter calls requestData for city 101 and then, before those responses arrive, for city 102. The counter climbs to 6. Nothing is delivered until all six responses are back, and whichever response of a pair arrives last decides what mDataBean holds. So the forecast map of 101 can overwrite the map of 102 if it lands later. Each success handler also delivers to the callback it captured. That means the final delivery goes to whichever round's callback happens to make the last decrement.

The root cause is that "how many parts are outstanding" belongs to one round of requests, not to the model. I want an object for each round. It holds the callback and the number of parts it still waits for, and the whole count is set before any part starts. The model then remembers which round is current. A round that has been superseded may neither write into mDataBean nor deliver.

So I introduce a small private inner class holding the callback and a pending count, plus a field for the current round that replaces mRequestNum. A helper opens a round with a given number of parts and makes it current. requestData opens a round of 3 and only then starts the ad, the daily forecast and the map, passing the round to each. The parts no longer touch any counter themselves. When a part finishes it calls getFifteenDataCompleted with its round. That method returns at once if the round is no longer current or has already reached zero. Otherwise it decrements the round's count and delivers mDataBean when the count hits zero and the callback is not null. This keeps the present rule that a null callback suppresses delivery but still moves the count.

Being superseded has to stop writes too, not just deliveries. Otherwise a late response from city 101 would still land in mDataBean and show up in city 102's callback. So every success handler wraps its write to mDataBean in a check that its round is current, and only then reports completion. Failure handlers already leave mDataBean alone, except the local-time failure, which sets an empty string. That write gets the same guard, so a stale failure cannot blank a newer local time.

An alternative the code itself suggests is to keep the int and simply set it to 3 at the top of requestData. That fixes the early zero but not the overlap. A superseded response would still decrement the new round's count and deliver early, and it would still overwrite fields. A generation number captured by each part would work as well, but the count and the callback would still live outside the round. The round object bundles exactly what each part needs, and comparing it by identity with the current round reads more plainly.

requestFifteenDetailData is an interface method, marked @Override, and requestLocalTimeData is public, so both can be called alone. They must still deliver as soon as they finish. I split the daily part into a private loader that takes a round. The public requestFifteenDetailData opens a one-part round and calls that loader, while requestData hands the loader its three-part round. requestLocalTimeData likewise opens its own one-part round. requestFortyMapData and requestAd are private, so they simply take the round in place of the callback.

The one behaviour a caller can notice beyond the fixed deliveries is this. A standalone daily or local-time call now supersedes a requestData round that is still running, and that round then never delivers. That follows the rule that the most recent load wins, and the task states it. Probably the presenter only issues these calls one at a time, but that still has to be checked.

Re-running the first example under the new lines: requestData opens a round with pending 3. If loadAdFail fires synchronously, the count goes to 2 with no callback. The daily response takes it to 1, and the map response takes it to 0 and delivers once. Had the map arrived before the daily data, the order of decrements would differ, but there would still be exactly one delivery, at the third report.

Re-running the overlap example: the second requestData, for city 102, replaces the current round. Every response from the 101 round then finds its round is not current. It skips its write and its count. The 102 round delivers once after its own three parts, with only 102 data written in this round. The callback used is the one passed with 102.

Some edge cases. Once the activity or fragment is destroyed, the zip consumers do not run, so that round simply never completes. That matches today, where the counter would stay above zero. The guard on a pending count of zero ignores any report that arrives after the round has already delivered. The local-time substring can still throw inside onSuccess. I leave that as it is, since it is unrelated to counting, but the write and the report stay in their present order. The comments have to follow: the class header no longer speaks of mRequestNum, and the notes on getFifteenDataCompleted, requestData, requestLocalTimeData and the daily part now describe rounds rather than a raw counter. mDataBean is still created once and reused, so its note about failed parts keeping the earlier round's value stays true.

A test should pin down several things. With a fake ad helper that fails synchronously, requestData delivers exactly once, and only after both the daily and the map stubs complete. Two back-to-back requestData calls deliver once, to the second callback, and a late response from the first leaves the second's data untouched. A standalone requestFifteenDetailData or requestLocalTimeData still delivers after its single response. A null callback never throws and never delivers.

@@ -2,8 +2,11 @@
  * Gathers the data for a fifteen-day detail view into one shared FifteenDataBean and hands it to
  * the caller when every request it started has finished. requestData starts three independent
  * parts: a feed ad, the daily forecast zipped with sun and moon times, and the forecast map. Each
- * part raises mRequestNum when it starts and lowers it on success or failure before calling
- * getFifteenDataCompleted, which delivers only at zero. A failed part leaves its field of
+ * part opens no count of its own: requestData first opens a round that expects all three parts,
+ * then starts them, and each part reports to its round on success or failure through
+ * getFifteenDataCompleted, which delivers once the round's last part has reported. Opening a new
+ * round supersedes the previous one, whose late results are dropped instead of being written into
+ * mDataBean or delivered. A failed part leaves its field of
  * mDataBean unchanged, so the callback still arrives with whatever did load.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
@@ -40,8 +43,8 @@
 
 public class FifteenDetailModelImp extends BaseModule implements FifteenDetailModel {
     private static final String TAG = "FifteenDetailModelImp";
-    // 未完成的请求数，归零后才回调
-    private int mRequestNum = 0;
+    // 当前这一轮请求；被新一轮取代后，旧一轮的结果全部丢弃
+    private RequestRound mCurrentRound;
     /**
      * Created once per model and filled in place. A later round of requests reuses it, so a part
      * that fails keeps the earlier round's value, and the callback receives the same instance each
@@ -61,36 +64,73 @@
 
 
     /**
-     * After requestData the counter is 3. The first two completions take it to 2 and then 1 with
-     * no callback; the third, whether it succeeds or fails, takes it to 0 and delivers mDataBean.
-     * A null back suppresses delivery, but the counter still moves.
-     */
-    private void getFifteenDataCompleted(LoadingCallBack back) {
-        if (back != null && mRequestNum == 0) {
-            back.getFifteenDataCompleted(mDataBean);
+     * One round of requests: the parts it still waits for and the callback it delivers to. Only
+     * the round in mCurrentRound may write into mDataBean or deliver.
+     */
+    private final class RequestRound {
+        private final LoadingCallBack mCallBack;
+        private int mPending;
+
+        RequestRound(LoadingCallBack callBack, int parts) {
+            mCallBack = callBack;
+            mPending = parts;
+        }
+
+        boolean isCurrent() {
+            return this == mCurrentRound;
+        }
+    }
+
+    /**
+     * Opens a round that expects the given number of parts and makes it the current one, so any
+     * earlier round still in flight is superseded.
+     */
+    private RequestRound startRound(LoadingCallBack callBack, int parts) {
+        mCurrentRound = new RequestRound(callBack, parts);
+        return mCurrentRound;
+    }
+
+    /**
+     * Called once by each part of a round when it finishes, whether it succeeded or failed. With
+     * a round of 3, the first two calls take the pending count to 2 and then 1 with no callback;
+     * the third takes it to 0 and delivers mDataBean. A superseded round, or one that has already
+     * delivered, is ignored. A null callback suppresses delivery, but the count still moves.
+     */
+    private void getFifteenDataCompleted(RequestRound round) {
+        if (!round.isCurrent() || round.mPending <= 0) {
+            return;
+        }
+        round.mPending--;
+        if (round.mPending == 0 && round.mCallBack != null) {
+            round.mCallBack.getFifteenDataCompleted(mDataBean);
         }
     }
 
     @Override
     public void requestData(LoadingCallBack callBack, int cityId) {
-        // Each part raises the counter only as it starts. A part that finished before the later
-        // ones started would therefore see zero and deliver partial data. requestLocalTimeData is
-        // not part of this set.
-        requestAd(callBack);
-        requestFifteenDetailData(callBack, cityId);
-        requestFortyMapData(callBack, cityId);
+        // The round counts all three parts before any of them starts, so a part that finishes
+        // early, even synchronously, cannot bring the count to zero while the others are still
+        // to come. requestLocalTimeData is not part of this set.
+        RequestRound round = startRound(callBack, 3);
+        requestAd(round);
+        loadFifteenDetailData(round, cityId);
+        requestFortyMapData(round, cityId);
     }
 
     /**
      * 请求每日天气，并合并日出日落数据
      */
 
-    @SuppressLint("CheckResult")
     @Override
     public void requestFifteenDetailData(LoadingCallBack callBack, int cityId) {
-        // Counted before subscribing, so the pending count includes this request while both of its
-        // responses are in flight.
-        mRequestNum++;
+        // Called alone, it opens its own one-part round, superseding any round still in flight.
+        loadFifteenDetailData(startRound(callBack, 1), cityId);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadFifteenDetailData(RequestRound round, int cityId) {
+        // The round already counts this part, so it stays pending while both of its responses
+        // are in flight.
         // zip emits only after both the daily and the sun/moon responses arrive; if either fails,
         // or apply throws, the error consumer runs instead. Once the activity (or, for a model
         // built from a fragment, the fragment) is destroyed, neither consumer runs.
@@ -123,9 +163,11 @@
                 .subscribe(new Consumer<List<CityDailyResponse.DataBean>>() {
                     @Override
                     public void accept(List<CityDailyResponse.DataBean> dataBeans) throws Exception {
-                        mRequestNum--;
-                        mDataBean.setData(dataBeans);
-                        getFifteenDataCompleted(callBack);
+                        // A superseded round must not overwrite the newer round's list.
+                        if (round.isCurrent()) {
+                            mDataBean.setData(dataBeans);
+                        }
+                        getFifteenDataCompleted(round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,19 +175,18 @@
                         Log.e(TAG, "accept: error");
                         // On error the daily data in mDataBean is left as it was, so a previous
                         // round's list stays.
-                        mRequestNum--;
-                        getFifteenDataCompleted(callBack);
+                        getFifteenDataCompleted(round);
                     }
                 });
 
     }
 
     /**
-     * Public, but requestData does not start it. Called alone, it raises the counter from 0 to 1
-     * and delivers mDataBean as soon as it finishes.
+     * Public, but requestData does not start it. Called alone, it opens its own one-part round,
+     * superseding any round still in flight, and delivers mDataBean as soon as it finishes.
      */
     public void requestLocalTimeData(LoadingCallBack callBack, int cityId) {
-        mRequestNum++;
+        RequestRound round = startRound(callBack, 1);
         CityCurrentRequest request = new CityCurrentRequest();
         request.setCityId(cityId);
         RequestBody body = RequestBodyUtil.creatRequest(request);
@@ -153,18 +194,20 @@
             @Override
             protected void onFailed(HttpResponse<String> response) {
                 super.onFailed(response);
-                mRequestNum--;
-                mDataBean.setLocalTime("");
-                getFifteenDataCompleted(callBack);
+                if (round.isCurrent()) {
+                    mDataBean.setLocalTime("");
+                }
+                getFifteenDataCompleted(round);
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                mRequestNum--;
-                // Keeps the five characters at indices 11 to 15 of the returned string; substring
-                // throws if the string has fewer than 16 characters.
-                mDataBean.setLocalTime(response.getData().substring(11, 16));
-                getFifteenDataCompleted(callBack);
+                if (round.isCurrent()) {
+                    // Keeps the five characters at indices 11 to 15 of the returned string;
+                    // substring throws if the string has fewer than 16 characters.
+                    mDataBean.setLocalTime(response.getData().substring(11, 16));
+                }
+                getFifteenDataCompleted(round);
             }
         });
     }
@@ -172,29 +215,27 @@
 
 
 
-    private void requestFortyMapData(LoadingCallBack callBack, int cityId) {
-        mRequestNum++;
+    private void requestFortyMapData(RequestRound round, int cityId) {
         // The callback is typed with FortyPreVIewResponse, so the data is already parsed when
         // onSuccess runs.
         addActSubscribe(mApiApiService.getForecast(cityId), new RxRequestCallBack<FortyPreVIewResponse>(mActivity) {
             @Override
             protected void onFailed(HttpResponse<FortyPreVIewResponse> response) {
                 super.onFailed(response);
-                mRequestNum--;
-                getFifteenDataCompleted(callBack);
+                getFifteenDataCompleted(round);
             }
 
             @Override
             public void onSuccess(HttpResponse<FortyPreVIewResponse> response) {
-                mRequestNum--;
-                mDataBean.setEntity(response.getData());
-                getFifteenDataCompleted(callBack);
+                if (round.isCurrent()) {
+                    mDataBean.setEntity(response.getData());
+                }
+                getFifteenDataCompleted(round);
             }
         });
     }
 
-    private void requestAd(LoadingCallBack callBack) {
-        mRequestNum++;
+    private void requestAd(RequestRound round) {
         FeedAdHelper feedAdHelper = new FeedAdHelper();
         // Both listener outcomes count the ad request down; a failed load only leaves the previous
         // ad in mDataBean.
@@ -202,15 +243,15 @@
 
             @Override
             public void loadAdFail() {
-                mRequestNum--;
-                getFifteenDataCompleted(callBack);
+                getFifteenDataCompleted(round);
             }
 
             @Override
             public void onFeedAdLoad(KsFeedAd ksFeedAd) {
-                mRequestNum--;
-                mDataBean.setKsFeedAd(ksFeedAd);
-                getFifteenDataCompleted(callBack);
+                if (round.isCurrent()) {
+                    mDataBean.setKsFeedAd(ksFeedAd);
+                }
+                getFifteenDataCompleted(round);
             }
         }, false);
     }
